The narrator rule row wraps its text pieces and input fields onto several lines, but the height it reports does not match where those lines go. From three lines on, the bottom of the last one is cut off. Pieces of unequal height get squashed, one tall piece keeps the lines tall after it is hidden, and padding is ignored. The reported height should be exactly what the wrapped lines, their gaps and the padding need. Each piece should keep its measured size, centred vertically in its line, so that the whole rule stays readable.

The wrapping is worked out twice at present, and the two versions disagree. onMeasure counts rows with a running width and multiplies that count by the tallest child plus 5. onLayout walks the children again with its own cursor, the four mBefore fields, and separates rows by ROW_SPACE, which is 10. Nothing ties the 5 to the 10, so the reported height is right only by coincidence.

Children that are all 40 high show it. One row reports 45 and occupies 40, so 5 are left over. Two rows report 90, and the second runs from 50 to 90, which happens to fit. Three rows report 135, but the third is placed from 100 to 140, so its last 5 pixels fall outside the view. Every further row adds another 5 to the shortfall. With the gap counted once between neighbouring rows, three rows need 40 + 10 + 40 + 10 + 40, which is 140, and one row needs just 40.

Unequal heights go wrong in a different way. In onLayout the first row takes mMaxRowHeight as its bottom, while a wrapped row takes its bottom from whichever child happens to start it. Later children in that row reuse the bottom whatever they measured. So a short label followed by a taller field squeezes the field into the label's height.

Take a width of 300 and children of 200 by 40, 150 by 30 and 100 by 50. Today the first lands at 0 to 50, stretched by the tallest child of all. The second wraps to 60 to 90, and the third shares 60 to 90, so it gets 30 pixels although it measured 50. The reported height is 2 * 55, or 110. What I want is a first row 40 high, a second row starting at 50 and 50 high, the 30-high child centred at 60 to 90, the 50-high child at 50 to 100, and a total of 100.

mMaxRowHeight also carries state from one pass to the next. It is a field that is only ever raised, so once a tall child has been measured, hiding it never shrinks the rows again. This view exists to show and hide groups, so that is an ordinary situation here. In the example above, hiding the 50-high child still leaves the first row stretched to 50 on the next pass.

The cure I prefer is to decide the line breaks once. onMeasure builds a list of rows, each holding its children, its used width and its tallest child, and onLayout only reads that list. The smaller repair would be to replace the 5 with ROW_SPACE arithmetic and reset the maximum at the start of each pass. That fixes the total for equal heights, but it keeps two copies of the wrap test and still derives a wrapped row's bottom from its first child. With one list, the two passes cannot drift apart again.

I also consider giving every row the height of the tallest child overall, which is roughly what the multiplication assumes. It would keep the spacing uniform, but a single tall field would then pad rows that do not contain it. Taking each row's own tallest child is tighter and needs nothing remembered between passes.

Inside a row I give each child its measured width and height and centre it vertically. Sharing one top and bottom across the row, as onLayout does now, lays a child out at a size it was not measured for, and a view whose content was positioned during measurement does not reposition itself just because its bounds grow. Centring suits a sentence that mixes labels and input fields. Aligning baselines would be finer still, but some children are probably containers without a useful baseline, so I leave that alone.

Padding is half respected already. measureChild subtracts the parent's padding from the width it offers each child, yet the wrap test compares against the full mWidth and the first child is placed at 0. With a width of 300 and 16 of padding on each side, only 268 is usable. Children of 120, 120 and 50 add up to 290, so today they sit on one row from 0 to 290, over the padding. With the rows broken at 268, the third child moves to a second row and both rows start at 16. Where the padding is zero, the starting edge and usable width are the same as today.

A child wider than the view needs care. Today a first child 320 wide in a view 300 wide makes onMeasure count two rows before anything has been placed, and onLayout starts it at 10 instead of 0. A row that is still empty must therefore accept any child. Otherwise an over-wide first piece would leave an empty row above itself. The comparison for later children keeps its present meaning: a child that exactly fills the remaining width stays on the row, and one pixel more wraps.

Hidden children drop out of the rows completely, so onLayout no longer has to give them zero-sized bounds. That is safe because a view that is GONE is neither drawn nor touched, and changing its visibility asks for a fresh layout, which rebuilds the rows before they are read. INVISIBLE children still take room, since the test is only for GONE. If no child is visible, the list is empty and the height is the padding alone, instead of one imaginary row.

I keep super.onMeasure and the width it produces, so a wrap_content width resolves as it does now. The height spec is not applied to the final height today, and I leave that as it is on purpose. Honouring it could clip a rule that is currently drawn in full under a tight parent, which is exactly the kind of damage I am trying to remove. The specs passed to measureChild stay the same as well.

For the rest of the program this is a change in appearance only. The fragment that adds an aside drives the view through showRuleText, resetRuleView, setDataToRuleView and hideSoftKeyboard, and none of those signatures or results move. What people may notice is a single-row rule being 5 pixels shorter, padding from a layout file taking effect, and lines hugging their own contents. Any screen that sets padding on this view is still worth a look. Several comments also describe the old cursor, the row count or the zero-sized placement, so they have to follow the new behaviour.

A test should measure and lay out the view with children of known size and pin down the bounds. The useful cases are three equal rows of 40 giving 140 with the last bottom at 140, the uneven example giving 100 with no child squeezed, a tall child hidden and the height falling on the next pass, 16 of padding moving both the starting edge and the wrap point, and an over-wide first child starting at the top. The inflated children would probably have to be hidden or removed first so that only the fixed sizes count.

@@ -5,7 +5,7 @@
  * minute and second text, an and/or label, a ≥/≤ label and a percentage, with the text watchers
  * detached so these writes raise no change. User edits reach iNarratorRuleChange through the time
  * watchers, the percentage watcher, the NarratorPop choice and the IME Done action. onMeasure
- * counts rows and onLayout places the children left to right with wrapping.
+ * breaks the visible children into rows and onLayout places those rows, both inside the padding.
  */
 package com.xh.makercenter.ui.widget
 
@@ -36,20 +36,10 @@
     private lateinit var minWatcher: TimeTextWatcher
     private lateinit var secWatcher: TimeTextWatcher
     /**
-     * Layout cursor holding the edges of the child placed last; onLayout resets it and updates it
-     * for each child.
-     */
-    private var mBeforeRight = 0
-    private var mBeforeBottom = 0
-    private var mBeforeTop = 0
-    private var mBeforeLeft = 0
-
-    // 控件的宽度和最高行高
-    private var mWidth = 0
-    /**
-     * Kept across measure passes and only ever raised, never lowered.
-     */
-    private var mMaxRowHeight = 0
+     * The wrapped rows found by the last measure pass, from top to bottom. onMeasure rebuilds them
+     * and onLayout only reads them, so both work from the same line breaks and row heights.
+     */
+    private val mRows: MutableList<RuleRow> = ArrayList<RuleRow>()
     /**
      * Called after every edit path: either time field, the percentage field, a popup choice (even
      * one then rejected) and IME Done.
@@ -83,8 +73,8 @@
         equalList!!.add(context.getString(R.string.less_than_equal))
         // Stays empty until a showRuleText call brings a non-empty option list.
         optionList.clear()
-        // Inflation order fixes the child order, which sets both the left-to-right flow in
-        // onLayout and the join order of content.
+        // Inflation order fixes the child order, which sets both the order in which breakIntoRows
+        // fills the rows and the join order of content.
         val timeRuleView = View.inflate(context, R.layout.time_rule_kt, this)
         val factorProgressView = View.inflate(context, R.layout.factor_progress_rule_kt, this)
         val optionView = View.inflate(context, R.layout.option_rule_kt, this)
@@ -370,8 +360,8 @@
     private val mAnswerGroupViews: MutableList<View> = ArrayList<View>()
 
     /**
-     * Uses GONE rather than INVISIBLE so that hidden groups are skipped in onMeasure and placed
-     * with zero size in onLayout, taking no room.
+     * Uses GONE rather than INVISIBLE so that hidden groups are left out of the rows built in
+     * onMeasure and take no room.
      */
     fun showTimeRule(isShow: Boolean) {
         val count = mTimeGroupViews.size
@@ -466,9 +456,9 @@
     }
 
     /**
-     * Only counts rows here; positions are set in onLayout. For example, with width 300 and
-     * visible children 120, 120 and 100 wide, the running width goes 120, 240, then 340 > 300, so
-     * rows becomes 2 and the count restarts at 100.
+     * Breaks the visible children into rows and reports the height those rows need, with the gaps
+     * and the padding included; positions are set in onLayout. For example, three rows whose
+     * tallest children are 40 high need 40 + 10 + 40 + 10 + 40 = 140 when there is no padding.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -476,80 +466,85 @@
         // them first so the show methods work before the first measure.
         collectGroupViews()
 
-        // 遍历所有子视图
-        mWidth = measuredWidth // 控件的宽度
-        var rowWidth = 0 // 一行的宽度
-        var rows = 1 // 行数
+        breakIntoRows(widthMeasureSpec, heightMeasureSpec)
+        // The width is the one LinearLayout settled on above. The height spec is deliberately not
+        // applied, so that a tight parent never makes this view report less than its rows need.
+        setMeasuredDimension(measuredWidth, paddingTop + rowsHeight() + paddingBottom)
+    }
+
+    /**
+     * Measures the visible children and spreads them over mRows in child order. With 300 usable
+     * and children 120, 120 and 100 wide, the first two fill a row up to 240 and the third, which
+     * would reach 340, starts the next one.
+     */
+    private fun breakIntoRows(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        mRows.clear()
+        // 一行可用的宽度
+        val availableWidth = measuredWidth - paddingLeft - paddingRight
+        var row = RuleRow()
         for (i in 0 until childCount) {
             val view = getChildAt(i)
-            if (view.visibility != GONE) {
-                // Each visible child is measured with the parent's own specs before its size is
-                // read.
-                measureChild(view, widthMeasureSpec, heightMeasureSpec)
-                rowWidth += view.getMeasuredWidth()
-                // 获取最高的标签高度
-                if (view.getMeasuredHeight() > mMaxRowHeight) {
-                    mMaxRowHeight = view.getMeasuredHeight()
-                }
-                // A row counts as full once the running width passes the control width, and the
-                // width count then restarts at the width of the child that overflowed.
-                if (rowWidth > mWidth) {
-                    rows++
-                    rowWidth = view.getMeasuredWidth()
-                }
-            }
-        }
-        // Each row takes the tallest child height plus 5: two rows with a tallest child of 40 give
-        // 90. onLayout spaces rows by ROW_SPACE instead.
-        val height = rows * (mMaxRowHeight + 5)
-        setMeasuredDimension(mWidth, height)
-    }
-
-    /**
-     * Places each child right after the previous one and wraps when the child would pass mWidth.
-     * With width 300, children 120, 120 and 100 wide and all 40 high, the first two land at 0–120
-     * and 120–240 with top 0 and bottom 40. The third would reach 340, so it goes to 0–100 with
-     * top 50 and bottom 90.
+            //子视图隐藏 不参与排列
+            if (view.visibility == GONE) {
+                continue
+            }
+            // Each visible child is measured with the parent's own specs before its size is read;
+            // measureChild already takes the padding off the width it offers.
+            measureChild(view, widthMeasureSpec, heightMeasureSpec)
+            if (!row.hasRoomFor(view, availableWidth)) {
+                // 换行
+                mRows.add(row)
+                row = RuleRow()
+            }
+            row.add(view)
+        }
+        // The last row is still open here; it stays empty only when every child is hidden.
+        if (row.views.size > 0) {
+            mRows.add(row)
+        }
+    }
+
+    /**
+     * Height of all rows together with ROW_SPACE between neighbours, without the padding. It is 0
+     * when there are no rows.
+     */
+    private fun rowsHeight(): Int {
+        var height = 0
+        for (i in 0 until mRows.size) {
+            if (i > 0) {
+                height += ROW_SPACE
+            }
+            height += mRows[i].height
+        }
+        return height
+    }
+
+    /**
+     * Stacks the rows found in onMeasure, starting inside the top padding. With two rows 40 high
+     * and no padding, the first takes 0–40 and the second 50–90. Hidden children are in no row and
+     * are not laid out.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The layout cursor is reset here so each pass starts from the top-left corner.
-        mBeforeLeft = 0
-        mBeforeRight = 0
-        mBeforeTop = 0
-        mBeforeBottom = 0
-        for (i in 0 until childCount) {
-            val view = getChildAt(i)
-            var viewWidth = view.measuredWidth
-            var viewHeight = view.getMeasuredHeight()
-            //子视图隐藏 宽高设为0
-            if (view.getVisibility() == GONE) {
-                viewWidth = 0
-                viewHeight = 0
-            }
-            var left: Int
-            var right: Int
-            var top: Int
-            var bottom: Int
-            if (mBeforeRight + viewWidth > mWidth) {
-                // 换行
-                left = 0
-                right = left + viewWidth
-                bottom = mBeforeBottom + viewHeight + ROW_SPACE
-                top = mBeforeBottom + ROW_SPACE
-            } else {
-                left = mBeforeRight
-                right = left + viewWidth
-                top = mBeforeTop
-                // The first row's bottom is mMaxRowHeight. Later children in the same row reuse
-                // the previous bottom, so a row shares one top and bottom whatever each child's
-                // own height is.
-                bottom = if (mBeforeBottom == 0) mMaxRowHeight else mBeforeBottom
-            }
-            view.layout(left, top, right, bottom)
-            mBeforeLeft = left
-            mBeforeRight = right
-            mBeforeTop = top
-            mBeforeBottom = bottom
+        var rowTop = paddingTop
+        for (row in mRows) {
+            layoutRow(row, rowTop)
+            rowTop += row.height + ROW_SPACE
+        }
+    }
+
+    /**
+     * Places the children of one row left to right from the left padding. Each child keeps its
+     * measured size and is centred vertically: in a row 50 high that starts at 50, a child 30 high
+     * goes to 60–90.
+     */
+    private fun layoutRow(row: RuleRow, rowTop: Int) {
+        var viewLeft = paddingLeft
+        for (view in row.views) {
+            val viewWidth = view.measuredWidth
+            val viewHeight = view.measuredHeight
+            val viewTop = rowTop + (row.height - viewHeight) / 2
+            view.layout(viewLeft, viewTop, viewLeft + viewWidth, viewTop + viewHeight)
+            viewLeft += viewWidth
         }
     }
 
@@ -763,6 +758,35 @@
     }
 
     /**
+     * One wrapped line of the rule. Children must be measured before they are offered to it,
+     * because the row adds up their measured sizes.
+     */
+    private class RuleRow {
+        val views: MutableList<View> = ArrayList<View>()
+
+        // 一行已占用的宽度
+        private var width = 0
+
+        // 一行中最高的子视图高度
+        var height = 0
+            private set
+
+        /**
+         * An empty row takes any child, so a child wider than the view gets a row of its own
+         * instead of leaving an empty row above it.
+         */
+        fun hasRoomFor(view: View, availableWidth: Int): Boolean {
+            return views.isEmpty() || width + view.measuredWidth <= availableWidth
+        }
+
+        fun add(view: View) {
+            views.add(view)
+            width += view.measuredWidth
+            height = maxOf(height, view.measuredHeight)
+        }
+    }
+
+    /**
      * Carries no data: the receiver reads the current values back from this view.
      */
     interface INarratorRuleChange {
@@ -771,7 +795,8 @@
 
     companion object {
         /**
-         * Vertical gap added between wrapped rows in onLayout.
+         * Vertical gap in pixels between neighbouring rows. onMeasure counts it and onLayout leaves
+         * it free; there is none above the first row or below the last.
          */
         private const val ROW_SPACE = 10 // 行与行的间距
     }
